When a download never starts or stops quietly, the queue's log says too little to tell why. A failed URL probe is logged only as "false": no status code, no exception, no time taken. Retries against rewritten URLs are not logged. A dequeue records only the code, not whether a running transfer was found and paused. If the delayed start thread hits an exception, the trace goes to stderr and never reaches the written log. Each of these steps should leave a line in the log file that explains what happened.

The manager keeps one queue and starts only its head. Each step of that path logs too little for anyone to rebuild what happened from the log file. I want to fix the weak spots along the path an item takes, from scheduling through probing to removal. I also want to leave the queue's behaviour exactly as it is.

The worst gap is in checkUrlValid. A malformed URI is logged with HallDebugLog.debug as "URL valid: <url> | false", so it never reaches the written log. If the server answers outside 200 to 399, the status code is read and then dropped. A ClientProtocolException or IOException goes only to printStackTrace. Every other failure ends in the same errorAndWrite line, "URL valid: <url> | false". A 404, a DNS failure and a read that ran into the 10-second socket timeout all look the same in the log. I will keep a short failure description: "status <code>", "protocol error: <exception>" or "io error: <exception>". I will also measure the time from just before client.execute, and add both to that final line. The success line gets the status and elapsed time as well. The malformed-URI case moves to errorAndWrite and includes the exception message, because it is a real error and not debug noise.

The retry loop in startDownload rewrites the last three characters of the URL to "r=<attempt>" and probes again, up to three probes in all. Today the only trace of this is three bare "false" lines, and none of them says which item they belong to. I will log each rewrite with the item key and the new URL. When nothing answers, I will log "No reachable URL" with the last URL tried, before status 11 is saved. The existing "FileDowloader: " line will also carry the key, the number of probes and the destination path. The probe count is safe to print: once the loop ends with valid true, r equals the number of probes made, which is 1, 2 or 3. The early return on !isQueued(task) will now say that the item was no longer queued. That can happen because getQueuedItems hands out the live map, which callers can change without the lock.

Take a URL ending in "r=0" where every probe returns 404. Today the log holds three lines of the form "URL valid: ...r=0 | false", then "...r=1 | false", then "...r=2 | false", and the item ends at status 11. With the change, each of those lines ends in "| status 404 after N ms". Between them come "URL probe 1 failed for abc7, retrying with ...r=1" and "URL probe 2 failed ...". The sequence closes with "No reachable URL for abc7, last tried ...r=2". The statuses, the broadcast and the error report stay exactly as they are.

dequeueDownload logs "Dequeue Download <code>" and nothing more. The listener fills taskIds in its pending callback, probably on a downloader thread after start() returns. So there is a window where a dequeue finds no task id and pauses nothing. If the transfer then continues after its entry is gone, that would be very hard to notice. I will log the code, the version and the task id found, and say explicitly when there is nothing to pause. The map's remove already returns the removed value, so I can also log whether an item was actually queued and what status it had. For example, dequeueing "abc" version 7 right after start() now gives "Dequeue Download abc version 7, task id null", then "No task id recorded for abc7, nothing to pause", then "Removed abc7 with status 2". Today the same call logs only "Dequeue Download abc". The removal and the following processNext call are unchanged.

processNext logs the queue size but not the key it schedules. I will log the head key when a DelayedStartThread is created. The existing "next..." line stays as it is.

DelayedStartThread catches Exception and only prints the stack trace. This matters because startDownload can throw after it has already saved status 2. One example: a URL shorter than three characters makes the substring in the retry loop throw. Another is a runtime failure inside the downloader. The item then stays at status 2 and is never restarted, because the status guard skips it, and the log file shows nothing. I will keep printStackTrace and add an errorAndWrite line with the key and the exception. I will also have the thread look up the item itself and log when the key has been dequeued during the one-second delay, instead of passing null into startDownload. The comment above that lookup no longer describes the code, so it needs rewording. startDownload keeps its own null check for safety.

I considered a debug line in startDownload's status guard as well. processNext runs on every enqueue of a new key and on every dequeue, so every extra DelayedStartThread for an item already at status 2 would log there, and the noise would hide the useful lines. The skip for a dequeued key is logged in the thread, and that is the case worth seeing.

None of this changes any return value, stored record, broadcast or the order of work. The new strings use only values already in scope, plus System.currentTimeMillis, and they go through the HallDebugLog calls the class already uses. The key format written in the logs is the same code+version concatenation the maps use, so grepping the log by key works across the new lines.

A test could enqueue an item whose URL returns 404. It would check that the written log contains one "status 404" entry per probe and the final "No reachable URL" line, and that the item ends at status 11 exactly as before. A second test could dequeue an item before its pending callback and check both the "nothing to pause" line and that getQueuedItems becomes empty.

@@ -90,7 +90,7 @@
             head.setURI(uri);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            HallDebugLog.debug(logTag, "URL valid: " + url + " | " + false);
+            HallDebugLog.errorAndWrite(logTag, "URL valid: " + url + " | " + false + " | malformed uri: " + e.getMessage());
             return false;
         }
         HttpParams httpParameters = new BasicHttpParams();
@@ -102,26 +102,33 @@
         HttpClient client = new CompatHttpClient(httpParameters);
         HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
 
+        String failure = "no response";
+        long startedAt = System.currentTimeMillis();
         try {
 
             HttpResponse response = client.execute(head);
             int code = response.getStatusLine().getStatusCode();
             if (code >= 200 && code < 400) {
                 urlValid = true;
-                HallDebugLog.debug(logTag, "URL valid: " + url + " | " + urlValid);
+                HallDebugLog.debug(logTag, "URL valid: " + url + " | " + urlValid + " | status " + code
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 return true;
             }
+            failure = "status " + code;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = "protocol error: " + e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "io error: " + e;
         } finally {
             // Runs on every path, the early return on success included, so each probe's client is
             // shut down.
             client.getConnectionManager().shutdown();
         }
 
-        HallDebugLog.errorAndWrite(logTag, "URL valid: " + url + " | " + false);
+        HallDebugLog.errorAndWrite(logTag, "URL valid: " + url + " | " + false + " | " + failure
+                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
         return false;
     }
 
@@ -210,13 +217,20 @@
         // Up to two retries, each replacing the last three characters with "r=<attempt>"
         while (isQueued(task) && !(valid = checkUrlValid(url)) && r <= 2) {
             url = url.substring(0, url.length() - 3) + "r=" + r;
+            HallDebugLog.errorAndWrite(logTag, "URL probe " + r + " failed for " + task.getCode() + task.getVersion()
+                    + ", retrying with " + url);
             r++;
         }
-        if (!isQueued(task))
-            return;
+        if (!isQueued(task)) {
+            HallDebugLog.errorAndWrite(logTag, "No longer queued while probing URL, not starting "
+                    + task.getCode() + task.getVersion());
+            return;
+        }
         // When no URL checked valid, the last rewrite included, the task is saved with status 11,
         // reported, and the remove broadcast is sent.
         if (!valid) {
+            HallDebugLog.errorAndWrite(logTag, "No reachable URL for " + task.getCode() + task.getVersion()
+                    + ", last tried " + url);
             task.setStatus(11);
             DownloadAppMemoryManager.updateTask(task);
             DownloadRecords.saveRecord(task);
@@ -229,7 +243,8 @@
         // Uses the same key format as queuedItems and passes it to the listener so it can record
         // the task id in taskIds.
         final String combinedKey = task.getCode() + task.getVersion();
-        HallDebugLog.errorAndWrite(logTag, "FileDowloader: " + url);
+        HallDebugLog.errorAndWrite(logTag, "FileDowloader: " + combinedKey + " after " + r + " probe(s) | "
+                + url + " -> " + destFilePath);
 
         // The downloader retries a failed transfer up to three times on its own, and
         // setSyncCallback(true) has it call the listener directly instead of posting callbacks to
@@ -269,14 +284,20 @@
      * either way, and processNext then schedules the new head, if there is one.
      */
     public synchronized void dequeueDownload(final String code, final int version) {
-        HallDebugLog.errorAndWrite(logTag, "Dequeue Download " + code);
         String key = code + version;
         Integer taskId = taskIds.get(key);
+        HallDebugLog.errorAndWrite(logTag, "Dequeue Download " + code + " version " + version + ", task id " + taskId);
         if (taskId != null) {
             FileDownloader.getImpl().pause(taskId);
             taskIds.remove(key);
-        }
-        queuedItems.remove(key);
+        } else {
+            HallDebugLog.errorAndWrite(logTag, "No task id recorded for " + key + ", nothing to pause");
+        }
+        DownloadItem removed = queuedItems.remove(key);
+        if (removed == null)
+            HallDebugLog.errorAndWrite(logTag, "Dequeue of " + key + " found no queued item");
+        else
+            HallDebugLog.errorAndWrite(logTag, "Removed " + key + " with status " + removed.getDownloadStatus());
         processNext();
     }
 
@@ -296,7 +317,9 @@
         Iterator<String> it = queuedItems.keySet().iterator();
         HallDebugLog.errorAndWrite(logTag, "next..." + queuedItems.size());
         if (it.hasNext()) {
-            new DelayedStartThread(it.next()).start();
+            String head = it.next();
+            HallDebugLog.errorAndWrite(logTag, "Scheduling start of " + head + " in 1000 ms");
+            new DelayedStartThread(head).start();
         }
     }
 
@@ -315,13 +338,19 @@
         public void run() {
             try {
                 sleep(1000L);
-                // The key may have been dequeued during the delay. get then returns null and
-                // startDownload returns at once. The map is read under the manager's lock.
+                // The key may have been dequeued during the delay; that is logged and nothing is
+                // started. The map is read under the manager's lock.
                 synchronized (DownloadManager.this) {
-                    startDownload(queuedItems.get(key));
+                    DownloadItem item = queuedItems.get(key);
+                    if (item == null) {
+                        HallDebugLog.errorAndWrite(logTag, "Delayed start skipped, " + key + " is no longer queued");
+                        return;
+                    }
+                    startDownload(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                HallDebugLog.errorAndWrite(logTag, "Delayed start of " + key + " failed: " + e);
             }
         }
     }
